The settings screen wraps simple steps in more ceremony than they need. The log-out helper's completion callback receives a Unit argument that carries no information, and the view set-up runs entirely inside a null-safe scope block, with the log-out sequence nested in a listener in the middle of it. Make this code read plainly: completion should simply signal that log-out is finished, and each button's behaviour should be easy to find. Callers that pass a lambda literal ignoring the argument must keep compiling. The actions sent, their order and the null-binding behaviour must stay the same.

The log-out helper takes `result: (Unit) -> Unit` and finishes with `result(Unit)`. That parameter tells the receiver nothing: there is only one Unit, and it arrives whatever `logout` did. The shape suggests a value worth looking at, so a reader has to check that there isn't one. What the callback really says is "logout has returned", and `() -> Unit` says exactly that. The helper already runs `logout()` and then the callback inside `launchCatching`, so only the type and the call need to change.

The second awkwardness is in `onViewCreated`. Everything after the super call sits inside `binding?.apply { ... }`, where `apply` serves mainly as a null check and its result is thrown away. Within it, names such as `logoutButton` come from the binding while `activity` comes from the fragment, with nothing at the call to tell them apart. The log-out listener then adds another level, holding a progress bar call, an `autoDispose` block and a nested callback. I want the null case dealt with first and the views addressed explicitly as members of `binding`.

For the null case I take a local `val binding = binding ?: return`. The local has the same name as the property, which is a familiar Kotlin form, and it gives a non-null reference for the rest of the function. I could keep the scope block and only shorten its contents, but the implicit receiver is half of what makes it hard to follow. The early return is safe here because the scope block is the last statement in the function, so nothing that used to run with a null binding is skipped. The comment about a null binding leaving the buttons inert still holds.

The log-out steps move into a private `logOutWithProgress`, because that is the one click that does more than a single thing. The ordering matters: `showStatusProgressBar()` has to come before `autoDispose` starts the work, so that the bar covers the wait. I keep that reason as documentation on the function. The edit and invite buttons each send one action, so their listeners stay inline. A shared helper for two one-line listeners would only add another name to look up. Outside the scope block these calls no longer have the binding as a receiver; they are probably written against the fragment, so they should resolve as before, and a compile confirms it.

Two inputs show that the helper behaves the same. If `logout` is an empty suspend lambda and the callback sets a flag, the present code calls `result(Unit)` and the flag becomes true; the new code calls `result()` and the flag becomes true at the same point. If `logout` throws, control leaves the `launchCatching` block before the callback in both versions, so the flag stays false. On the screen, a null binding sets no version text and no listeners either way, while a click on `logoutButton` shows the bar and later sends `ACTION_AFTER_LOGGING_OUT`.

The type change is the only part another caller could notice. A lambda literal that ignores its argument fits both types, and so does the one this screen passes. The parameter keeps the name `result`, so a named argument also keeps working. A stored function value declared as taking Unit, or a lambda that names the parameter, would no longer fit. The helper is `internal`, so any such caller would be in the same module; I think one is unlikely, but a search and a module build should settle it.

I leave `activity?.onBackPressed()` as it is. Going through the back dispatcher directly would look more current, but it would bypass an activity that overrides `onBackPressed`, and that would be a change of behaviour rather than of wording. `ProfileSettingsActivity` uses this fragment as its initial fragment by class, and since the class name and its construction are unaffected, that reference carries on working.

A test should pin down the helper's contract: the callback runs once after a `logout` that returns, and never after one that throws. For the screen, it is worth checking that the progress bar appears before the log-out begins, and that the edit and invite buttons send `ACTION_EDIT_PROFILE_CLICKED_FROM_SETTING` and `ACTION_INVITE_FRIENDS_CLICKED` respectively.

@@ -35,11 +35,11 @@
  */
 internal fun AutoDisposable.logOut(
     logout: suspend () -> Unit = { dataSources.logOut() },
-    result: (Unit) -> Unit
+    result: () -> Unit
 ) {
     launchCatching {
         logout()
-        result(Unit)
+        result()
     }
 }
 
@@ -55,19 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the binding is null, no listeners are set and the buttons do nothing.
-        binding?.apply {
-            versionTv.text = BuildConfig.APP_VERSION_NAME
-            // The back icon hands off to the activity's back handling and is a no-op once the
-            // fragment is detached.
-            settingsBackImageView.setOnClickListener { activity?.onBackPressed() }
-            editProfileButton.setOnClickListener { sendNavigationAction(ACTION_EDIT_PROFILE_CLICKED_FROM_SETTING) }
-            inviteFriendsButton.setOnClickListener { sendNavigationAction(ACTION_INVITE_FRIENDS_CLICKED) }
-            logoutButton.setOnClickListener {
-                // The progress bar is shown before the log-out starts, so it covers the wait for
-                // the suspend call.
-                showStatusProgressBar()
-                autoDispose { logOut { sendNavigationAction(ACTION_AFTER_LOGGING_OUT) } }
-            }
+        val binding = binding ?: return
+        binding.versionTv.text = BuildConfig.APP_VERSION_NAME
+        // The back icon hands off to the activity's back handling and is a no-op once the
+        // fragment is detached.
+        binding.settingsBackImageView.setOnClickListener { activity?.onBackPressed() }
+        binding.editProfileButton.setOnClickListener {
+            sendNavigationAction(ACTION_EDIT_PROFILE_CLICKED_FROM_SETTING)
+        }
+        binding.inviteFriendsButton.setOnClickListener {
+            sendNavigationAction(ACTION_INVITE_FRIENDS_CLICKED)
+        }
+        binding.logoutButton.setOnClickListener { logOutWithProgress() }
+    }
+
+    /**
+     * Shows the progress bar before the log-out starts, so it covers the wait for the suspend
+     * call. The host is told only once the log-out has returned.
+     */
+    private fun logOutWithProgress() {
+        showStatusProgressBar()
+        autoDispose {
+            logOut { sendNavigationAction(ACTION_AFTER_LOGGING_OUT) }
         }
     }
 }
